The start-up tests repeat the same steps by hand. The launch-to-Main sequence is written out separately in the first and third tests, and the third test skips the check that the splash comes first. The no-server test polls for, reads and clicks the Retry dialog in three slightly different ways, and only the first dialog has its title and visibility checked. The 30 s and 5 s waits are bare numbers repeated across tests. I want each of these steps written once. Every test that launches the app should check the splash, and every dialog a Retry brings up should be checked as a "No Internet Connection" dialog.

Three tests drive the app from a fresh process. Two of them, the one that checks Explore's tabs and the one that checks shared pictures end up in Room, expect to reach Main. The first test asserts that `AppDriver.launch()` returns a `SplashActivity`, then takes `AppDriver.next(30000)` and asserts it is a `MainActivity`. The third test writes its own version: a bare `AppDriver.launch()` whose result is thrown away, then an inline `instanceof MainActivity` check on `next(30000)`. So the third test never checks that the splash is the first screen. The splash is the part that registers the device and pulls the shares into Room, so that check matters for it.

The no-server test has the same problem on a smaller scale. The first dialog is awaited with `runUntil(() -> getLatestAlertDialog() != null, 5000)`, then fetched again and checked for the "No Internet Connection" title and for `isShowing()`. Inside the loop each later dialog is awaited with `runUntil(() -> getLatestAlertDialog() != shown, 5000)`, but nothing is asserted about it. The loop's comment says the Retry "shows the dialog again", yet any new dialog with any title would pass. The third Retry is then clicked through `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` rather than through a variable the test holds. That is three separate ways of writing "wait for the next failure dialog and press Retry".

The timeouts are also scattered. 30000 appears twice as `next(30000)` and once in `runUntil(mainStarted, 30000)`, and 5000 appears twice. The two numbers mean different things: how long a launch may take to reach Main, and how long a failed request may take to surface its dialog. As literals, nothing ties the three uses of 30000 together.

My plan is to name the two waits as int constants, `MAIN_TIMEOUT_MS` at 30000 and `DIALOG_TIMEOUT_MS` at 5000. I use int rather than long because the existing calls pass int literals. An int still widens if `AppDriver` takes a long, whereas a long constant would not compile if it takes an int. Then I add two helpers. `launchToMain()` asserts the splash comes first, waits for the next activity and asserts it is Main, then returns it. The first test keeps using that result to read the fragment container, the category list and the avatar. The third test simply calls it, and in doing so gains the splash assertion. Nothing is loosened: both tests now assert a superset of what they asserted before.

The second helper, `awaitNoInternetDialog(previous)`, polls until the latest dialog is no longer `previous`, then fetches it and checks its title and visibility before returning it. Passing null for the first dialog gives the same condition as today's `!= null` check, because the lambda compares identity either way. With this, the loop becomes "click Retry on the dialog I hold, then await a new dialog that differs from it". The third Retry clicks the dialog the loop last returned. That dialog is exactly what `getLatestAlertDialog()` returned before, since the helper fetches the latest one only after the poll shows it changed. A one-line `clickRetry(dialog)` names the positive-button click, so all three Retries read the same.

I considered folding `AppDriver.startServer()` and `freshProcess()` into `launchToMain()`, since the first and third tests both open with those lines. The third test, however, has to register the device and share pictures between `freshProcess()` and the launch. The no-server test also starts its server much later, in the middle of the Retry sequence. So the helper starts at the launch and leaves server setup in each test. It also stays static and never touches the `server` field, so `@After` cleanup works as it does now.

Here is how the no-server test plays out after the change. The first call, `awaitNoInternetDialog(null)`, waits up to 5000 ms for any dialog and checks it says "No Internet Connection". On the first loop pass, clicking Retry on that dialog A makes the failing request again. `awaitNoInternetDialog(A)` then waits for a dialog B with B != A and now also asserts B's title and that it is showing. On the second pass the same happens from B to C. After the server is started, `clickRetry(C)` is the third Retry. Today the same sequence would accept B and C whatever their titles. Under the new lines, a Retry that popped up some other alert would fail the test at that step and not later on a timeout.

For the third test, the same fresh process with the server holding shares for picIds "101", "102" and "201" now fails right away if the launcher returns anything but the splash. Before, it went on to `next(30000)` and could only fail if the following activity was not Main. The Room assertion on the sorted list stays as it is.

Some comments need mending. The first test's comment about the splash coming first moves into the helper's javadoc. The two Retry comments in the loop merge into one, which now also says each new dialog carries the same title. The "poll up to 5 s" remark stays true because `DIALOG_TIMEOUT_MS` is 5000. The drain lambda and the single-start check after `idle(3000)` stay as they are, apart from `runUntil` taking the named constant. Both helpers declare `throws Exception`, as the tests already do, because I have not checked whether `runUntil` or `next` throw checked exceptions. No new imports are needed: `SplashActivity` is in the same package and every other type is already imported.

@@ -60,6 +60,10 @@
      * The six ARGB colours the avatar's centre pixel may take.
      */
     private static final Integer[] AVATAR_COLOURS = {0xFFFF8AAB, 0xFF64B5F6, 0xFF81C784, 0xFFFFD54F, 0xFFB39DDB, 0xFFFFAB91};
+    /** How long, in ms, a launch or a successful Retry may take to reach Main. */
+    private static final int MAIN_TIMEOUT_MS = 30000;
+    /** How long, in ms, a failed request may take to bring up its dialog. */
+    private static final int DIALOG_TIMEOUT_MS = 5000;
     private GameServer server;
 
     @After
@@ -75,11 +79,7 @@
     public void splashOpensMainWithFourTabsAndExploreCategories() throws Exception {
         server = AppDriver.startServer();
         AppDriver.freshProcess();
-        // The first activity a launch returns must be the splash, before any server reply.
-        assertTrue(AppDriver.launch() instanceof SplashActivity);
-
-        Activity main = AppDriver.next(30000);
-        assertTrue(main instanceof MainActivity);
+        Activity main = launchToMain();
         // Idling lets the fragment transaction commit before the container's current fragment is
         // read.
         AppDriver.idle(500);
@@ -119,23 +119,19 @@
         AppDriver.freshProcess();
         AppDriver.launch();
         // The dialog appears after the failed request, so poll up to 5 s for it.
-        assertTrue(AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection", Shadows.shadowOf(dialog).getTitle().toString());
-        assertTrue(dialog.isShowing());
-
-        // Two Retries while the server is still down show the dialog again; each Retry asks the server anew.
+        AlertDialog dialog = awaitNoInternetDialog(null);
+
+        // Two Retries while the server is still down show the dialog again; each Retry asks the
+        // server anew and must bring up a new dialog, compared by identity and with the same title,
+        // which shows a fresh request failed again.
         for (int i = 0; i < 2; i++) {
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Each Retry must bring up a new dialog, compared by identity, which shows a fresh
-            // request failed again.
-            assertTrue(AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown, 5000));
+            clickRetry(dialog);
+            dialog = awaitNoInternetDialog(dialog);
         }
 
         // The server is up before the third Retry, so this one should succeed.
         server = AppDriver.startServer();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickRetry(dialog);
         List<String> started = new ArrayList<>();
         BooleanSupplier mainStarted = () -> {
             // Each call drains every started intent into the list, so no start is missed between
@@ -143,7 +139,7 @@
             for (Intent i; (i = Shadows.shadowOf(AppDriver.app()).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
             return !started.isEmpty();
         };
-        assertTrue(AppDriver.runUntil(mainStarted, 30000));
+        assertTrue(AppDriver.runUntil(mainStarted, MAIN_TIMEOUT_MS));
         // After Main starts, idle 3 s and drain once more, so a second start would show up in the
         // list and fail the single-entry check.
         AppDriver.idle(3000);
@@ -160,8 +156,7 @@
         String device = Settings.Secure.getString(AppDriver.app().getContentResolver(), Settings.Secure.ANDROID_ID);
         String token = AppDriver.register(server, device);
         for (String picId : new String[]{"101", "102", "201"}) AppDriver.share(server, token, picId);
-        AppDriver.launch();
-        assertTrue(AppDriver.next(30000) instanceof MainActivity);
+        launchToMain();
         // Pending writes are drained before Room is read.
         AppDriver.drainWrites();
         List<String> picIds = new ArrayList<>();
@@ -172,6 +167,34 @@
     }
 
     /**
+     * Launches the app, checks that the first activity a launch returns is the splash, before any
+     * server reply, and returns the activity the splash opens, which must be Main.
+     */
+    private static Activity launchToMain() throws Exception {
+        assertTrue(AppDriver.launch() instanceof SplashActivity);
+        Activity main = AppDriver.next(MAIN_TIMEOUT_MS);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /**
+     * Polls for a dialog other than previous, which is null before the first one, checks that it
+     * is a showing "No Internet Connection" dialog and returns it.
+     */
+    private static AlertDialog awaitNoInternetDialog(AlertDialog previous) throws Exception {
+        assertTrue(AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, DIALOG_TIMEOUT_MS));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet Connection", Shadows.shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses Retry, the positive button, on the given dialog. */
+    private static void clickRetry(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Returns the fragment currently in the main container; the cast assumes a FragmentActivity.
      */
     private static Fragment current(Activity activity) {
